When the payment screen opens the paid course, the same closing sequence is written out separately for each kind of course: switch the course module, announce the payment, close the screen. If one copy changes and another does not, some courses would leave listeners uninformed. That ending should exist once and serve every course type, with the same signals in the same order as today.

There are three ways of opening the paid course here: one starts a screen with the serviceId and course_name extras, one handles media type "99" through NavigationUtils.openWebview, and the last builds an intent for ChoiceFragmentAty. Each then repeats the same four statements: broadcast action_change_course with module 2, broadcast action_pay_success, post a PaySuccessEvent on EventBus, and call finish(). Nothing ties the copies together. A new listener signal, or a different module index, has to be written three times, and a missed copy shows up only for one kind of course.

I want to move those four statements into one private method, announcePaidCourseAndFinish, and call it from all three endings. The launches themselves stay where they are, because they really differ: two go through startActivity with their own extras, while the web view goes through NavigationUtils with a URL and a title. Folding the launch into the shared method would need a nullable intent or a flag, which is harder to read than the repetition it replaces. Turning the early returns into one long if/else with a common tail would also work, but it would push the whole ChoiceFragmentAty block one level deeper for no gain. The return statements therefore stay in the branches, since a helper cannot return on behalf of its caller and finish() does not stop the method by itself.

Order is the one thing to be careful with. Today the course screen is launched first, then the module change goes out, then the payment broadcast, then the EventBus post, and the screen closes last. PaySuccessEvent subscribers probably run synchronously during the post, so moving finish() ahead of it could change what they find. The method keeps the sequence exactly, and its comment says that it is called once the course has been launched. The action strings and the module value stay character for character, because receivers elsewhere match on them. The method takes no parameters, as none of the four statements depends on the course.

Take a course with media type "99". Under the present lines openWebview is called with the detail URL and title, the two broadcasts and the event follow, finish() runs and the method returns. Under the new lines openWebview is called with the same arguments, the helper sends the same two broadcasts with module 2, posts the event and finishes, and the branch returns. A course that falls through to ChoiceFragmentAty gets startActivity(intent) and then the same four effects, before and after.

A test should pin down that for each of the three routes exactly one action_change_course with module 2, one action_pay_success and one PaySuccessEvent are sent, in that order, and that the activity is finishing afterwards. It should also check that the "99" route does not go on to start ChoiceFragmentAty, which guards the return that has to remain beside the call. The launch code in other classes only starts this activity, so nothing there needs to change.

@@ -398,18 +398,12 @@
             intent.putExtra(getString(R.string.serviceId), courseItem.getItemId());
             intent.putExtra(getString(R.string.course_name), courseItem.getTitle());
             startActivity(intent);
-            sendBroadcast(new Intent("action_change_course").putExtra("module", 2));
-            sendBroadcast(new Intent("action_pay_success"));
-            EventBus.getDefault().post(new PaySuccessEvent());
-            finish();
+            announcePaidCourseAndFinish();
             return;
         }
         if (TextUtils.equals(courseItem.getMediaType(), "99")) {
             NavigationUtils.openWebview(this, courseItem.getDetailUrl(), courseItem.getTitle());
-            sendBroadcast(new Intent("action_change_course").putExtra("module", 2));
-            sendBroadcast(new Intent("action_pay_success"));
-            EventBus.getDefault().post(new PaySuccessEvent());
-            finish();
+            announcePaidCourseAndFinish();
             return;
         }
         Intent intent = new Intent(this, ChoiceFragmentAty.class);
@@ -453,6 +447,15 @@
             intent.putExtra(getString(R.string.required), courseItem.isRequired());
         }
         startActivity(intent);
+        announcePaidCourseAndFinish();
+    }
+
+    /**
+     * Common ending of every path that opens the paid course; call it once the course has been
+     * launched. Asks for the course module (2), reports the payment through both a broadcast and
+     * EventBus, and closes this screen last.
+     */
+    private void announcePaidCourseAndFinish() {
         sendBroadcast(new Intent("action_change_course").putExtra("module", 2));
         sendBroadcast(new Intent("action_pay_success"));
         EventBus.getDefault().post(new PaySuccessEvent());
